The summary row holds contcount, remain and validTotal only as text, so anyone who wants a subtotal over several rows has to parse them first. An unset count is null, and parsing that throws. Make it possible to read each of the three counts as a whole number and to accumulate it from one row into another, choosing each count separately. Unset or blank counts should be harmless, and text that is not a whole number should fail with an error naming the count. The existing text getters and setters must keep behaving as they do.

The row is a plain bean whose header comment says there is no numeric type, even for contcount, remain and validTotal. The comment on contcount spells out the consequence: summing rows means parsing first, and Integer.parseInt on the null of an unset row throws NumberFormatException. So the class documents a trap and leaves every caller to step around it. That is the gap I want to close.

The need is a natural one for this type. The grouping service takes a PreadviceSummaryDomain and returns a raw ArrayList, which probably holds more rows of this kind. Anything that shows a subtotal over such a list has to turn three text counts into numbers, guard against unset ones and turn the result back into text. That belongs next to the counts, so it is decided once.

The first alternative is to change the fields to a numeric type. I rule it out because setContcount, setRemain and setValidTotal take a String and assign it as it stands, and the matching getters return String. Changing the types would break callers that pass text, and it would lose the difference between a count that was never set and a count of zero. The fields stay String and the numbers are computed when asked for.

The second alternative is overloading the setters, for example a setContcount that takes a number. Bean tools that match a getter to a setter by name can be confused by two setters for one property, and a row like this is probably filled by such a tool. For a similar reason I do not call the numeric readers getSomething. A get prefix would create a new bean property, and code that walks all properties would then call it and could fail on odd text it passes through untouched today. Hence contcountValue, remainValue and validTotalValue, which are ordinary methods and not properties.

The third question is whether to offer one operation that adds all three counts together. It would be shorter, but it assumes that all three mean something when summed. A remainder or a total may already cover a whole group and be repeated on each of its rows, in which case adding it up would give nonsense. I cannot settle that from this class, so each count gets its own operation: addContcount, addRemain and addValidTotal. The caller decides which ones make sense.

Take three rows whose contcount is "12", null and " 7 ", to be gathered into a fresh row. Today the class only hands back those three references. Integer.parseInt accepts "12", throws on null, and also throws on " 7 " because of the spaces. With the new methods, the fresh row goes from null to "12" after the first row, stays "12" after the second, and becomes "19" after the third. Then getContcount returns the text "19" and contcountValue returns 19.

The unset case needs care when accumulating. If the row being added has no count, the receiving count is returned as it is, the same reference, without being parsed. Adding only unset rows to a fresh row therefore leaves null and does not turn it into "0". A screen that shows an empty cell for null keeps doing so, while a real "0" in any added row produces "0". If the receiving count is unset and the other one is not, the receiving side is read as zero, so null plus "5" gives "5".

For reading alone, unset is simply zero. contcountValue on a new row returns 0, and so do an empty string and a string of spaces. A caller who has to tell unset from zero still has the text getter, which I leave alone.

Text that is not a whole number must not be swallowed. Treating "n/a" or "12.5" as zero would make a total quietly wrong, which is worse than an exception. I keep NumberFormatException, since that is what a caller parsing by hand gets already, but the message carries the name of the count and the text found. For a remain of "n/a" it reads: remain is not a whole number: n/a. With three similar counts on one row, the name is what makes the failure easy to trace. The assignment happens only after the sum is worked out, so a failed addition leaves the receiving count as it was.

I read the counts as long and not as int. A container count is far below either limit, but a sum over many rows costs nothing extra in a long and cannot wrap at the int boundary. Guarding against a long overflowing would be effort for a case that does not occur with counts.

The shared work sits in three private static helpers: one decides whether a count is unset, one parses with the named error, and one does the sum. The public methods for each count are then one line each, and the rule for blank text cannot drift between them. They use nothing beyond String, Long and NumberFormatException, so no import is needed, and there is no language feature that an older compiler would reject.

Serialization deserves a warning. The class declares no serialVersionUID, and the identifier computed in its place depends on the non-private methods as well as on the fields. The class comment mentions only the field set. Six new public methods therefore change the identifier although the set of fields does not move, so both ends of a remote call have to be deployed with the same class, and rows serialized earlier will not read back. I correct the comment to say so. I do not add a fixed identifier here: choosing an arbitrary one would break reading in just the same way, and matching the present one means computing it from the compiled class that is in use.

Other comments would become incomplete too. The header should say that there is no numeric field and mention the new way to read and add the counts. The comment on contcount no longer needs to send callers to Integer.parseInt. The one on remain says it holds only what was last set, which stops being true once addRemain can change it.

A test should pin the example above, including that the total is the text "19" and that the added rows keep their own values. It should also check that null plus null stays null, that null plus "0" gives "0", that each reader returns 0 for null and for blanks, and that bad text raises NumberFormatException with the right count name while the receiving row is unchanged. Running the same cases for all three counts guards against one method reading its neighbour's field. A last check that adding contcount leaves remain and validTotal alone would confirm that the operations are separate.

@@ -1,8 +1,12 @@
 /*
- * Holds one summary row as a serializable bean of thirty String fields. There is no numeric type,
+ * Holds one summary row as a serializable bean of thirty String fields. There is no numeric field,
  * even for contcount, remain and validTotal. Each field has one getter and one setter that pass
  * the reference straight through, and no field is derived from another. Every field starts null,
  * so an unset row returns null from every getter.
+ *
+ * The three counts can also be read as numbers (contcountValue, remainValue, validTotalValue) and
+ * accumulated from another row (addContcount, addRemain, addValidTotal). These methods are not
+ * named as getters or setters on purpose, so they add no bean properties.
  */
 package com.evratia.rmi.domain.yard;
 
@@ -10,8 +14,8 @@
 
 /**
  * Every field is a String, so default serialization covers them all. No serialVersionUID is
- * declared, so any change to the field set alters the computed identifier and breaks reading
- * between copies of the class that differ.
+ * declared, so any change to the fields or to the non-private methods alters the computed
+ * identifier and breaks reading between copies of the class that differ.
  */
 public class PreadviceSummaryDomain implements Serializable{
 	
@@ -36,8 +40,9 @@
 		private String etgPreStatus;
 		
 		/**
-		 * A count held as text: summing rows requires parsing first, and Integer.parseInt on the
-		 * null from an unset row throws NumberFormatException.
+		 * A count held as text, null in an unset row. contcountValue reads it as a number and
+		 * addContcount adds the count of another row to it, so callers need not parse the text
+		 * themselves.
 		 */
 		private String contcount;
 		
@@ -51,7 +56,7 @@
 		
 		/**
 		 * Also text; the class does not compute it from contcount or validTotal, so it holds only
-		 * what was last set.
+		 * what was last set, plus whatever addRemain has added since.
 		 */
 		private String remain;
 		
@@ -200,6 +205,27 @@
 			this.contcount = contcount;
 		}
 
+		/**
+		 * Reads contcount as a number. Unset or blank text counts as zero, and surrounding spaces
+		 * are ignored.
+		 *
+		 * @throws NumberFormatException if contcount holds text that is not a whole number
+		 */
+		public long contcountValue() {
+			return parseCount("contcount", contcount);
+		}
+
+		/**
+		 * Adds the contcount of another row to this one. When that row has none, contcount here
+		 * is left exactly as it is, so a total over rows without a count stays unset.
+		 *
+		 * @param row the row to add; it is not changed
+		 * @throws NumberFormatException if a contcount that has to be read is not a whole number
+		 */
+		public void addContcount(PreadviceSummaryDomain row) {
+			contcount = sumCount("contcount", contcount, row.contcount);
+		}
+
 		public void setCdgPortBcolor(String cdgPortBcolor) {
 			this.cdgPortBcolor = cdgPortBcolor;
 		}
@@ -224,6 +250,27 @@
 			this.remain = remain;
 		}
 
+		/**
+		 * Reads remain as a number. Unset or blank text counts as zero, and surrounding spaces
+		 * are ignored.
+		 *
+		 * @throws NumberFormatException if remain holds text that is not a whole number
+		 */
+		public long remainValue() {
+			return parseCount("remain", remain);
+		}
+
+		/**
+		 * Adds the remain of another row to this one. When that row has none, remain here is left
+		 * exactly as it is, so a total over rows without a count stays unset.
+		 *
+		 * @param row the row to add; it is not changed
+		 * @throws NumberFormatException if a remain that has to be read is not a whole number
+		 */
+		public void addRemain(PreadviceSummaryDomain row) {
+			remain = sumCount("remain", remain, row.remain);
+		}
+
 		public String getTowGroupV() {
 			return towGroupV;
 		}
@@ -329,6 +376,60 @@
 		}
 
 		/**
+		 * Reads validTotal as a number. Unset or blank text counts as zero, and surrounding
+		 * spaces are ignored.
+		 *
+		 * @throws NumberFormatException if validTotal holds text that is not a whole number
+		 */
+		public long validTotalValue() {
+			return parseCount("validTotal", validTotal);
+		}
+
+		/**
+		 * Adds the validTotal of another row to this one. When that row has none, validTotal here
+		 * is left exactly as it is, so a total over rows without a count stays unset.
+		 *
+		 * @param row the row to add; it is not changed
+		 * @throws NumberFormatException if a validTotal that has to be read is not a whole number
+		 */
+		public void addValidTotal(PreadviceSummaryDomain row) {
+			validTotal = sumCount("validTotal", validTotal, row.validTotal);
+		}
+
+		/**
+		 * Says whether a count holds nothing to read: null, empty or only spaces.
+		 */
+		private static boolean isUnset(String count) {
+			return count == null || count.trim().length() == 0;
+		}
+
+		/**
+		 * Parses the text of a count, with zero for an unset one. The name goes into the error
+		 * message, so that a bad value can be traced to its field.
+		 */
+		private static long parseCount(String name, String count) {
+			if (isUnset(count)) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a whole number: " + count);
+			}
+		}
+
+		/**
+		 * Returns the text of current plus added. An unset added count returns current untouched,
+		 * which keeps null apart from a real zero.
+		 */
+		private static String sumCount(String name, String current, String added) {
+			if (isUnset(added)) {
+				return current;
+			}
+			return String.valueOf(parseCount(name, current) + parseCount(name, added));
+		}
+
+		/**
 		 * vsbVoyOutService is declared among the early fields, but its accessors come last. Like
 		 * every other field, it is a String that starts null.
 		 */
